The audit advice for successful web service calls assumes too much about what it receives. If the authenticated user's credentials have been cleared, the service returns nothing, or the argument list is short or holds unexpected types, building the audit record fails with a NullPointerException, an array index error or a ClassCastException. A call that succeeded then either goes unaudited or fails because of its own audit. The advice should always produce a complete record, and mark any missing piece as "unavailable", the marker it already uses when there is no security context.

Today `createAuditRecord` trusts every input it touches. It casts `arguments[0]` to `OMElement` and `arguments[1]` to `String`. When an authentication is present it calls `getCredentials().toString()`, and it records the response with `value.toString()`. The comments beside these lines spell out the assumptions: the casts throw `ClassCastException`, the credentials "must be non-null", and the returned value "must be non-null". Any of these assumptions can fail in ordinary use.

Null credentials are the most likely case. Spring Security commonly erases credentials once authentication completes, so `getCredentials()` returns null for a perfectly normal logged-in user. A null return value is also plausible, because an in-only or one-way operation has no response element to give back. A short or oddly typed argument array is less likely through the pointcut's single target method, but the method picks the values out by position and has no check at all.

In every such case the advice throws while building the record. Depending on how the abstract after-returning base class handles that, the audit entry is probably lost, or the exception probably reaches a caller whose service call actually succeeded. Neither is acceptable for an audit trail. The advice already has a convention for missing data: with no security context it writes "unavailable" for both the user and the session. I want to apply that same convention to each input that can be missing.

I add two small private static helpers and a constant. `argumentAt` returns the argument at a position, or null when the array is null or too short. `describe` turns any object into its `toString()`, or into the placeholder when the object is null. The placeholder becomes a private constant `UNAVAILABLE` holding the same "unavailable" text, and the existing else branch uses it as well. That way one value drives every fallback, and the text already written to the trail stays exactly the same.

Every entry that used to call `toString()` or cast now goes through `describe`. That covers the session id from the credentials, the service name, the request and the response. The request no longer needs to be an `OMElement`, because its `toString()` is all the record ever used, so I hold it as a plain `Object`. With nothing left referring to `OMElement`, its import goes away. A non-String service name is likewise recorded through its `toString()` rather than rejected. This is deliberate. An audit advice that throws over the shape of its input defeats its purpose, and the recorded text for the usual inputs does not change.

I considered returning null, or skipping the audit record, when an input is bad. That would silently drop the fact that a call happened, which is worse than a record with a placeholder in it. I also considered a separate placeholder such as "none" for a missing response. But the file already establishes "unavailable" as its marker, and someone reading the trail should only need to learn one word. The user id keeps using `getName()` as before. An Authentication's name is expected to be present, and the task is about the inputs this code actually dereferences blindly.

Take an authentication named "svc-user" whose credentials were erased, arguments of a request element and "GetReport", and a non-null response. Today the chained `getCredentials().toString()` throws a NullPointerException before any entry is built. With the new lines the record gets user id "svc-user" and session id "unavailable", followed by the ServiceName "GetReport", Request and Response entries as before.

Next, take the same valid arguments with a returned value of null. Today `value.toString()` throws after the first two entries are already in the list, and the record is never returned. Now the Response entry's new value is "unavailable", and `setAuditEntries`, the executor and the timestamp are set as usual. With an argument array of length one, today `arguments[1]` throws `ArrayIndexOutOfBoundsException`. Now the ServiceName entry reads "unavailable" and the request is still recorded.

Nothing else changes. The object type, action type, success flag, executor name, the order of the three entries, the list sized for three, and the timestamp all stay as they are. The comments that stated the old preconditions now describe the fallbacks. When the inputs are well formed, as they presumably are for the usual invocation of `invokeWithServiceName`, the record is identical to today's.

Tests should cover each fallback on its own. One case has an authentication with null credentials and expects session id "unavailable" with the real user id. Another has a null return value and expects a Response entry of "unavailable". Further cases pass a null argument array and a one-element array, and expect "unavailable" for the missing ServiceName and Request while the present values are kept. A non-String service name should come out as its `toString()`. A final case with well-formed inputs should confirm all three entries carry exactly the values they carry today.

@@ -9,7 +9,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.axiom.om.OMElement;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.springframework.security.core.context.SecurityContext;
@@ -25,6 +24,11 @@
         AbstractAuditAfterReturningAdvice {
 
     /**
+     * Placeholder recorded when a value for the audit trail is absent.
+     */
+    private static final String UNAVAILABLE = "unavailable";
+
+    /**
      * Creates an Audit record for a successful web service invocation,
      * including the response, to write to the Audit trail.
      */
@@ -32,9 +36,11 @@
             Object value) {
 
         SecurityContext secCtx = SecurityContextHolder.getContext();
-        // arguments[0] must be an OMElement and arguments[1] a String, or the casts throw
-        // ClassCastException.
-        OMElement request = (OMElement)arguments[0];
+        // A missing or short argument list must not make the audit itself
+        // fail; absent arguments are recorded as "unavailable", and any
+        // argument type is rendered through its toString().
+        Object request = argumentAt(arguments, 0);
+        Object serviceName = argumentAt(arguments, 1);
 
         Audit auditRecord = new Audit();
         auditRecord.setObjectType("webservice");
@@ -45,14 +51,14 @@
         // no security context.
         if (secCtx != null && secCtx.getAuthentication() != null) {
             auditRecord.setUserId(secCtx.getAuthentication().getName());
-            // With an authentication present, getCredentials() must be non-null; its toString()
-            // becomes the session id.
-            auditRecord.setSessionId(secCtx.getAuthentication()
-                    .getCredentials().toString());
+            // Credentials may have been erased after authentication; the
+            // session id is then recorded as "unavailable".
+            auditRecord.setSessionId(describe(secCtx.getAuthentication()
+                    .getCredentials()));
         }
         else {
-            auditRecord.setSessionId("unavailable");
-            auditRecord.setUserId("unavailable");
+            auditRecord.setSessionId(UNAVAILABLE);
+            auditRecord.setUserId(UNAVAILABLE);
         }
 
         // Sized for exactly ServiceName, Request and Response.
@@ -60,18 +66,19 @@
 
         AuditEntry entry = new AuditEntry();
         entry.setPropertyName("ServiceName");
-        entry.setNewValue(((String)arguments[1]));
+        entry.setNewValue(describe(serviceName));
         entryList.add(entry);
 
         entry = new AuditEntry();
         entry.setPropertyName("Request");
-        entry.setNewValue(request.toString());
+        entry.setNewValue(describe(request));
         entryList.add(entry);
 
         entry = new AuditEntry();
         entry.setPropertyName("Response");
-        // The returned value must be non-null here, since its toString() is the recorded response.
-        entry.setNewValue(value.toString());
+        // Operations without a response return null, which is recorded as
+        // "unavailable" rather than failing the audit.
+        entry.setNewValue(describe(value));
         entryList.add(entry);
         auditRecord.setAuditEntries(entryList);
 
@@ -86,6 +93,24 @@
     }
 
     /**
+     * Returns the argument at the given position, or null if the argument
+     * array is missing or too short to hold it.
+     */
+    private static Object argumentAt(Object[] arguments, int index) {
+        if (arguments == null || index >= arguments.length) {
+            return null;
+        }
+        return arguments[index];
+    }
+
+    /**
+     * Renders a value for the audit trail, or "unavailable" if it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? UNAVAILABLE : value.toString();
+    }
+
+    /**
      * Pointcut definition for the advice of successful service calls
      */
     @Pointcut("execution(* "
